The two-button vertical dialog always closes as soon as either button is tapped, whatever the listener did. A screen that wants to check something or wait for a result before the dialog goes away cannot do so; it has to show the dialog again. Callers should be able to choose, when building the dialog and separately for the top and the bottom button, that a tap leaves it open until they dismiss it themselves. Dialogs that do not ask for this must behave exactly as today, and a dialog that has no listener must still close on a tap.

Both click handlers have the same shape today. If mListener is set, clickTopBtn calls onTopClick and clickBottomBtn calls onBottomClick, and then each handler calls dismiss() unconditionally. The comment in the top handler says as much: the listener runs first, then the fragment dismisses itself. The callbacks have no way to influence what follows, so the decision to close is fixed inside the dialog rather than left to the screen that opened it.

That is fine for a plain confirmation, but awkward when a tap starts something that may fail or take a while. The listener can start the work, yet the dialog is dismissed right after the callback returns. The only workaround is to build and show a second dialog, which probably flickers and discards whatever context the user had. What is missing is a way to say, per button, that a tap should not end the dialog.

The most obvious alternative is to have onTopClick and onBottomClick return a boolean. I reject it because OnClickListener is a public interface and the real certification step one and step two fragments already implement it anonymously with void methods; changing the return type would break both. A second listener type would avoid that, but it would leave two overlapping callbacks for the same tap, and the dialog would have to decide which one wins.

Builder already carries behaviour switches: isCancelable and isCanceledOnTouchOutside both default to true, have a setter each, and travel in the Bundle. Two more booleans, one per button, fit that pattern. I keep them separate because the two buttons usually mean different things: the top one might submit and wait, while the bottom one simply backs out. A single switch for both would force the caller to dismiss by hand in the trivial case as well.

The defaults are true on the Builder side and again when reading, through getBoolean with a fallback of true. Existing chains that never mention the new setters therefore keep closing after the callback, in the same order as now. A fragment created without any arguments also closes, because a null Bundle counts as permission to dismiss. The handlers keep their names and empty parameter lists, which matters since the generated view binding calls clickTopBtn and clickBottomBtn on its target.

I read the flag at the moment of the click instead of copying it into a field first. The cancel flags have to be ready when the window is configured in onStart, but these ones matter only once a button is tapped, so a small helper next to the handlers can look the value up by key. Both handlers then share one rule, and there is no additional fragment state that could drift from the arguments.

The edge case that shapes the rule is a missing listener. The class comment explains that Builder puts the texts and flags into the arguments but sets the listener directly on the new instance. After the system recreates the fragment, the arguments come back and mListener is probably null. If the helper trusted the flag alone, a tap would neither notify anyone nor close anything, and with setCancelable(false) the user would be stuck. So the dialog stays open only when the flag is false and a listener is present.

Take a dialog built with a listener, with the top button told not to dismiss and the bottom left alone. Today a top tap gives onTopClick followed by dismiss(). Under the new rule it gives onTopClick, the lookup under "dismissOnTopClick" yields false, mListener is not null, and the dialog stays. A bottom tap on the same dialog gives onBottomClick, the lookup under "dismissOnBottomClick" yields true, and it is dismissed just as it is now.

Now take the same dialog after recreation, with mListener null. Today a top tap skips the callback and dismisses. With the new rule the stored flag still reads false, but the null listener alone is enough to reach dismiss(), so the visible result is identical to the present one. The same holds for a caller who switches dismissal off but forgets to set a listener: the setting has no effect, which is much better than a dialog that cannot be left.

Staying open puts some duties on the caller, and the setter documentation should state the main one: keep the built dialog and call dismiss() when the work is done. A second tap while the dialog is open reaches the listener again, so a caller starting a request has to guard against doing it twice. Dismissing from a late result, after the host has saved its state, carries the usual fragment transaction hazard, which whoever adopts the option still has to check.

Back and outside touches are a separate path and I leave them alone. onStart still applies both cancel flags, and onCancel is still reported from the cancel listener. A button that keeps the dialog open does not turn it into a non-cancelable one; a caller who wants that combines the new option with the existing setter. Three comments do become inaccurate, though: the class comment says either button dismisses, the one in the top handler says the fragment then dismisses itself, and the one in onStart says the button paths call dismiss(). All three need rewording along with the behaviour.

Tests should pin the rule rather than the plumbing. With default settings, each button calls its callback once and the dialog is gone afterwards. With the top flag off, a top tap calls onTopClick and leaves the dialog showing, a later dismiss() from the caller closes it without an onCancel, and a bottom tap still closes it; the mirrored case covers the bottom flag. Finally, with a flag off and no listener, the tap must close the dialog, because that is the branch someone might later simplify away.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows an optional title, a message and two stacked buttons. Builder puts
- * the texts and cancel flags into the fragment arguments and sets the click listener directly on
- * the new instance. onViewCreated binds the views and reads the arguments, hiding any text view
- * whose text is empty. onStart runs afterwards; it applies the cancel flags and sizes the window
- * to its content. Either button calls the listener and then dismisses, while back or an outside
- * touch, when allowed, reports onCancel instead.
+ * the texts, the cancel flags and the per-button dismiss flags into the fragment arguments and
+ * sets the click listener directly on the new instance. onViewCreated binds the views and reads
+ * the texts and cancel flags, hiding any text view whose text is empty. onStart runs afterwards;
+ * it applies the cancel flags and sizes the window to its content. Either button calls the
+ * listener and then dismisses, unless Builder asked for that button to leave the dialog open.
+ * Back or an outside touch, when allowed, reports onCancel instead.
  */
 package com.dallevex.niko.common.widget;
 
@@ -43,6 +44,11 @@
     private static final String ARGS_KEY_TITLE = "title";
     private static final String ARGS_KEY_CANCELABLE = "cancelable";
     private static final String ARGS_KEY_CANCELEDONTOUCHOUTSIDE = "canceledOnTouchOutside";
+    /**
+     * Also written by Builder.build, but read only when the matching button is clicked.
+     */
+    private static final String ARGS_KEY_DISMISS_ON_TOP_CLICK = "dismissOnTopClick";
+    private static final String ARGS_KEY_DISMISS_ON_BOTTOM_CLICK = "dismissOnBottomClick";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -106,8 +112,8 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCancelable(isCancelable);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        // Cancel fires only for back or an outside touch; the button paths call dismiss(), which
-        // does not report a cancel.
+        // Cancel fires only for back or an outside touch; a button either calls dismiss(), which
+        // does not report a cancel, or leaves the dialog open.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -123,8 +129,8 @@
         if (mListener != null) {
             mListener.onTopClick();
         }
-        // The listener runs first, then the fragment dismisses itself.
-        dismiss();
+        // The listener runs first, then the fragment dismisses itself if the button allows it.
+        dismissAfterClick(ARGS_KEY_DISMISS_ON_TOP_CLICK);
     }
 
     @OnClick(R.id.tv_bottom_btn)
@@ -132,7 +138,20 @@
         if (mListener != null) {
             mListener.onBottomClick();
         }
-        dismiss();
+        dismissAfterClick(ARGS_KEY_DISMISS_ON_BOTTOM_CLICK);
+    }
+
+    /**
+     * Dismisses unless the flag stored under the given key is false. Without a listener nobody
+     * would learn of the click and close the dialog later, so the flag is ignored then; this
+     * covers a fragment recreated by the system, which keeps its arguments but not its listener.
+     */
+    private void dismissAfterClick(String dismissKey) {
+        Bundle args = getArguments();
+        boolean dismissOnClick = args == null || args.getBoolean(dismissKey, true);
+        if (mListener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -170,6 +189,8 @@
         private OnClickListener mListener;
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = true;
+        private boolean isDismissOnTopClick = true;
+        private boolean isDismissOnBottomClick = true;
 
 
         public Builder(Context context) {
@@ -230,6 +251,24 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on the top button closes the dialog; true by default. With false, the
+         * caller keeps the built dialog and calls dismiss() on it when done. Has no effect when
+         * no click listener is set.
+         */
+        public Builder setDismissOnTopClick(boolean dismissOnTopClick) {
+            this.isDismissOnTopClick = dismissOnTopClick;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnTopClick, for the bottom button.
+         */
+        public Builder setDismissOnBottomClick(boolean dismissOnBottomClick) {
+            this.isDismissOnBottomClick = dismissOnBottomClick;
             return this;
         }
 
@@ -245,6 +284,8 @@
             args.putString(ARGS_KEY_TITLE, mTitleText);
             args.putBoolean(ARGS_KEY_CANCELABLE, isCancelable);
             args.putBoolean(ARGS_KEY_CANCELEDONTOUCHOUTSIDE, isCanceledOnTouchOutside);
+            args.putBoolean(ARGS_KEY_DISMISS_ON_TOP_CLICK, isDismissOnTopClick);
+            args.putBoolean(ARGS_KEY_DISMISS_ON_BOTTOM_CLICK, isDismissOnBottomClick);
 
 
             NikoNormalVerticalDialog dialog = new NikoNormalVerticalDialog();
